On the contract approval form, picking an end time that is not after the start goes unremarked until the whole request is submitted. Tell the user right when the time is picked, with the existing message, keeping the picked time and the check at submission.

Today timeSet formats the picked date and writes it into either the begin or the end field, and that is all it does. The comparison of the two times lives only in submit, where the texts are parsed and a delta of zero or less shows approval_qingjia_end_over_start_error and returns. So someone who picks a wrong end fills in the rest of the form and hears about it only after pressing the button, when the picker is long closed.

I want the same rule applied in both places, so I move the comparison into a small method, isEndOverStart, which parses both texts and asks whether the end is after the begin. Comparing the raw Date passed to timeSet would be shorter, but formatting may drop seconds, and the early warning could then disagree with the check in submit. Working from the field texts avoids that. The method lets ParseException through because the callers treat it differently: submit keeps logging it and carrying on to the content check, while timeSet stays quiet, since an empty other field is the normal state after the first pick.

The warning does not block anything. I keep the picked text in the field, because a user moving the whole period later may well pick the new start first and pass through a reversed period on the way. For the same reason the check runs after either field is set, as a new start can break the period just as a new end can.

With a begin of 2024-05-10 09:00 and an end picked as 2024-05-09 09:00, the present lines only fill the field; the new ones fill it and show the message at once. An end of 2024-05-10 09:00 is equal, so it also warns, matching the refusal in submit. An end of 2024-05-11 09:00 gives no message. A test should pin those three, a first pick with the other field empty, which must stay silent, and a start moved past an existing end.

@@ -21,6 +21,7 @@
 import com.dorritec.hrvv.result.ApprovalResult;
 import com.dorritec.hrvv.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,6 +84,18 @@
         } else {
             inputTimeEnd.setText(dateString);
         }
+        // Only a warning: the picked time stays, and submit still refuses such a period.
+        try {
+            if (!isEndOverStart(inputTimeBegin.getText().toString(), inputTimeEnd.getText().toString())) {
+                showShortToast(R.string.approval_qingjia_end_over_start_error);
+            }
+        } catch (ParseException e) {
+            // The other time is still empty or unreadable, so there is no period to judge yet.
+        }
+    }
+
+    private boolean isEndOverStart(String timeBegin, String timeEnd) throws ParseException {
+        return formatter.parse(timeEnd).after(formatter.parse(timeBegin));
     }
 
     @Override
@@ -120,14 +133,11 @@
             } else if (StringUtils.isNullOrEmpty(timeEnd)) {
                 showShortToast(R.string.approval_qingjia_time_error);
             } else {
-            	// The end must be strictly after the start, so equal times give a delta of 0 and
+            	// The end must be strictly after the start, so equal times do not count and
             	// are refused. If either text fails to parse, the exception is only logged and
             	// validation carries on to the content check.
             	try {
-    				Date d1 = formatter.parse(timeBegin);
-    				Date d2 = formatter.parse(timeEnd);
-    				long delta = d2.getTime() - d1.getTime();
-    				if (delta <= 0) {
+    				if (!isEndOverStart(timeBegin, timeEnd)) {
     		            showShortToast(R.string.approval_qingjia_end_over_start_error);
     		            return;
     		        }
